The bind element list can highlight one row by its joined did/subDid/kid key and can hand back the selected record, but it cannot tell the screen where that row sits in the list. When the room element screen restores an earlier choice, the highlighted row may be far down and out of view, with no way to scroll to it. The adapter should report the position of the highlighted row, or a clear "none" value when nothing matches. That position must agree with the row that is drawn as selected and with the record that is returned.

Today the adapter keeps a single `selectedKey` string. Selection is tested twice: once in `bindItem`, where each row's layout is marked selected, and once in `getSelectedRecord`, which walks an iterator over `this.items` with a do/while until a record's joined key matches. Both places build the key inline with `TextHelper.joinKeyParts(record.getDid(), record.getSubDid(), record.getKid())` and compare it with `StringUtils.equalsNullSafe`. The screen calls `setSelectedKey` with a key joined the same way from a chosen record, so the highlight and the returned record agree.

What is missing is the index. A list view can only be scrolled to a row by position. The iterator-based scan in `getSelectedRecord` throws the position away. The only thing a caller gets back is the record, and then it would have to search the list itself to find where the record lies.

I want a public `getSelectedPosition()` that returns the index of the first matching record, or -1 when nothing matches or the list is empty. -1 is the usual Android "no position" value, and `ListView` callers already check for it. I write it as an index loop over `this.items`. The constructor takes a `List`, so the field is probably typed as one and `get(i)` is available.

I don't want a third inline copy of the join-and-compare, because three copies would let the highlight, the position and the record drift apart. I pull the test into one private `isSelectedRecord(BindElemRecord)`. `bindItem` then calls `holder.layout.setSelected(isSelectedRecord(record))`, and `getSelectedPosition` uses the same test. `getSelectedRecord` becomes a thin wrapper: it asks for the position, returns null when that is negative, and otherwise returns the item at that index. It keeps its public signature and its results: the first matching record, or null when nothing matches or the list is empty. I considered leaving `getSelectedRecord` as its own iterator loop and adding a second loop beside it. That duplicates the scan and the comparison for no gain, and the do/while form is harder to read than a plain early return.

With the iterator gone, the `java.util.Iterator` import is left unused, so it goes. The class header comment says that `bindItem` compares the key and `getSelectedRecord` searches for it. It has to name the new position method and say that all three share one test. The javadoc on `getSelectedRecord` talks about a linear scan, and that becomes false, so I rewrite it around the position. The comment above the `setSelected` call in `bindItem` also changes to point at the shared test.

An example. Say the items are A with did "d1" and no kid, and B with did "d1" and kid "2", and the screen has called `setSelectedKey` with the key joined from d1, B's subDid and "2". Under the present lines, B's row is highlighted and `getSelectedRecord` returns B, but the caller cannot learn that B is at index 1. Under the new lines the highlight and the returned record are unchanged, and `getSelectedPosition` returns 1. If `selectedKey` is still null, or names a record that is no longer in the list, `getSelectedPosition` returns -1 and `getSelectedRecord` returns null, just as today. When several records share a joined key, both methods pick the first one, as the current scan does.

A test should cover a list where the match is at index 0 and another where it sits later, to catch off-by-one mistakes. It should also cover an empty list and a key that matches nothing (both give -1 and null). Finally, it should check that the position returned always points at the record `getSelectedRecord` returns. The existing callers, which construct the adapter and call `setSelectedKey`, compile and behave exactly as before. Scrolling the list to the reported position is left to the screen.

@@ -2,9 +2,9 @@
  * Lists bind element records as selectable rows and marks one row as selected by its composite
  * key. The createHolder, bindHolder and fillItem overrides delegate to newViewHolder, initViews
  * and bindItem. Those methods cache the row views, then write each row's name, selection state,
- * icon and click listener. setSelectedKey stores the same joined did/subDid/kid string that
- * bindItem compares and getSelectedRecord searches for, so the highlighted row and the returned
- * record agree.
+ * icon and click listener. setSelectedKey stores a joined did/subDid/kid string that bindItem,
+ * getSelectedPosition and getSelectedRecord all compare through one shared test, so the
+ * highlighted row, its reported position and the returned record agree.
  */
 package com.sn.vhome.ui.room;
 
@@ -20,7 +20,6 @@
 import com.sn.vhome.utils.StringUtils;
 import com.sn.vhome.utils.TextHelper;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class BindElemAdapter extends ListAdapter {
@@ -71,12 +70,9 @@
         } else {
             holder.nameText.setText(record.getName());
         }
-        // A row is selected only when its joined key equals selectedKey under the null-safe
-        // comparison.
-        holder.layout.setSelected(
-                StringUtils.equalsNullSafe(
-                        TextHelper.joinKeyParts(record.getDid(), record.getSubDid(), record.getKid()),
-                        this.selectedKey));
+        // A row is selected only when isSelectedRecord matches it, the same test that
+        // getSelectedPosition and getSelectedRecord use.
+        holder.layout.setSelected(isSelectedRecord(record));
         // None and other records show no icon. Every other record takes its icon from the load
         // appliance looked up by its code.
         if ((record.isNone()) || (record.isOther())) {
@@ -109,19 +105,37 @@
     }
 
     /**
-     * Linear scan that returns the first record whose joined key matches selectedKey. It returns
-     * null when nothing matches or the list is empty.
+     * Linear scan that returns the position of the first record whose joined key matches
+     * selectedKey, so a list can scroll to the highlighted row. It returns -1 when nothing matches
+     * or the list is empty.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isSelectedRecord((BindElemRecord) this.items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the record at getSelectedPosition. It returns null when nothing matches or the list
+     * is empty.
      */
     public BindElemRecord getSelectedRecord() {
-        Iterator iterator = this.items.iterator();
-        BindElemRecord record;
-        do {
-            if (!iterator.hasNext())
-                return null;
-            record = (BindElemRecord) iterator.next();
-        } while (!StringUtils.equalsNullSafe(TextHelper.joinKeyParts(
+        int position = getSelectedPosition();
+        if (position < 0)
+            return null;
+        return (BindElemRecord) this.items.get(position);
+    }
+
+    /**
+     * True when the record's joined did/subDid/kid key equals selectedKey under the null-safe
+     * comparison.
+     */
+    private boolean isSelectedRecord(BindElemRecord record) {
+        return StringUtils.equalsNullSafe(TextHelper.joinKeyParts(
                 record.getDid(), record.getSubDid(), record.getKid()),
-                this.selectedKey));
-        return record;
+                this.selectedKey);
     }
 }
